An alignment says where a child should sit in its parent, but it cannot say which pixel that is. Anyone holding one has to combine the offset, the fraction and its enabled flag by hand, and it is easy to forget the flag or to mirror the result wrongly. Let an alignment report its keyline for given parent bounds, measured from either end for reversed layouts, and the signed distance from a position to that keyline. Round halves up and treat inverted bounds as empty. Edge handling, existing results and the parcel layout must stay unchanged.

The class describes itself as a value for alignment to a parent: an edge, an offset, a fraction in [0, 1] and two flags. Three of those fields, offset, fraction and fractionEnabled, only mean something when they are combined with the size of a parent. The field declarations carry no word on how they combine, so the rule has to be known by whoever reads them. That is the gap I want to close: the value should be able to answer the question it exists for.

The easiest mistake is with fractionEnabled. The fraction always holds a legal number, because the constructor checks it whether or not the flag is set. An alignment with fraction 0.5 and the flag off therefore looks just like one that wants the middle of the parent, and a reader who multiplies without looking at the flag gets a plausible but wrong position. The second mistake is in reversed layouts, where the distance has to be taken from the far end; rounding after mirroring instead of before can then shift the result by a pixel.

I take the keyline to be the offset plus, when enabled, the fraction of the parent's size. With bounds 0 to 1080, offset 16 and an enabled fraction of 0.5, the present class only hands back 16, 0.5 and true, and the sum is left to the reader. With the new method the same alignment answers 556, and 524 when the layout is reversed. If the flag is off, the answers become 16 and 1064, and the 0.5 plays no part.

I pass in both bounds and not just a size. A parent with padding rarely starts at zero, and making callers add the start afterwards would reopen the mirroring question, since the reversed case has to begin at the end bound. With both bounds the method returns a position in the coordinates the caller already uses. The direction is a boolean argument, because it belongs to the layout at that moment and not to the alignment. Storing it as a sixth field would also alter equality and raise the question of how to parcel it, in a layout the header says every reader must follow.

The fraction part goes into a small private helper. It is the only place in the calculation that looks at fractionEnabled, so the rule that a disabled fraction counts for nothing is written once. It uses Math.round, which takes halves up: half of 1081 is 540.5 and becomes 541. I prefer that to a cast, which would always pull the line towards the start. The distance is rounded before the direction is applied, so the forward and reversed keylines always add up to the sum of the two bounds, even when those bounds are inverted.

Bounds can be inverted when padding is larger than the view. Throwing would fit the constructor's strictness about bad fractions, but during layout that is a passing state and not a mistake in the alignment, so a crash would be out of proportion. I clamp the size at zero instead. With bounds 600 and 400 and an offset of 16, the fraction then adds nothing, and the keyline is 616 forwards and 384 reversed. Without the clamp an enabled fraction would pull the line the wrong way.

The second method returns the signed distance from a position to the keyline. It is the number needed to bring a child's anchor onto the line, and offering it here settles the sign once. In the forward example above, position 700 gives 144, and position 500 gives minus 56. Positive means the position lies past the keyline towards the end bound. I keep that meaning in reversed layouts too, since the coordinates themselves do not turn round; only the keyline moves.

I leave the edge and preferKeylineOverEdge out of the calculation. They decide whether the keyline should give way near the ends of the content, and answering that needs to know where the first and last children are, which parent bounds alone do not tell. A method that guessed would be less useful than one with a narrow promise. The comments on the fields and on the class should say this plainly, so that nobody takes the keyline for a final scroll position.

A negative offset needs no special case: it moves the keyline before the point it is measured from, so offset minus 20 with the fraction off gives minus 20 in a parent starting at 0. Some layout code elsewhere in the program probably does similar arithmetic today, and whether it reads negative offsets the same way still has to be checked before it is switched over. Until then the new methods stand beside it and change nothing for it.

Nothing existing has to give way. The fields keep their names and types, the constructor accepts and rejects the same fractions, and equality and hashing see the same five values. The keyline is derived on each call from the bounds passed in, so there is nothing to cache or to store. The cost is one multiplication and a few additions, with no allocation, which suits code that may run on every layout pass.

A test should pin 556 and 524 for the enabled case, 16 and 1064 for the disabled one, and 541 against 540 for a size of 1081 with no offset, which fixes both the rounding and the mirroring. It should also cover fractions 0 and 1 with a start bound other than zero, the inverted bounds, a negative offset, and the sign of the distance on both sides of the line.

@@ -2,7 +2,8 @@
  * An immutable, parcelable value describing alignment to a parent: an edge, an offset, a fraction
  * in [0, 1] and two flags. The constructor rejects fractions outside that range, and equals and
  * hashCode use all five fields. writeToParcel stores them in a fixed order that any reader must
- * follow.
+ * follow. Given the bounds of a parent, keylineIn turns the offset and the fraction into a pixel
+ * position. It does not apply the edge, which also depends on where the children are.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public static final ParentAlignmentCreator CREATOR = new ParentAlignmentCreator();
 
     public final ParentEdge edge;
+    // Pixels from the side of the parent that the layout starts at. A negative offset puts the
+    // keyline before that side.
     public final int offset;
+    // Share of the parent's size that is added to the offset, if fractionEnabled is set.
     public final float fraction;
     public final boolean fractionEnabled;
+    // Like the edge, this has no influence on keylineIn.
     public final boolean preferKeylineOverEdge;
 
     public ParentAlignment(ParentEdge edge, int offset,
@@ -27,7 +32,8 @@
         this.fractionEnabled = fractionEnabled;
         this.preferKeylineOverEdge = preferKeylineOverEdge;
         // The check runs after the fields are set. 0 and 1 pass while 1.5 fails, and NaN fails too
-        // because every comparison with NaN is false.
+        // because every comparison with NaN is false. fractionExtent relies on this range to stay
+        // between zero and the parent's size.
         if (!(0.0F <= fraction ? fraction <= 1.0F : false)) {
             ErrorHelpers.illegalArgument("fraction must be a value between 0f and 1f");
             // Reached only if illegalArgument returns; throw null itself raises a
@@ -39,6 +45,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // The signed distance in pixels from the keyline to position, which uses the same coordinates
+    // as the bounds. It is positive when position lies past the keyline towards parentEnd, in
+    // reversed layouts as well.
+    public final int distanceToKeyline(int position, int parentStart, int parentEnd,
+                                       boolean reverseLayout) {
+        return position - this.keylineIn(parentStart, parentEnd, reverseLayout);
     }
 
     @Override
@@ -63,6 +77,17 @@
         }
     }
 
+    // The pixels that the fraction stands for in a parent of the given size. A disabled fraction
+    // counts for nothing, whatever value it holds.
+    private int fractionExtent(int parentSize) {
+        if (!this.fractionEnabled) {
+            return 0;
+        } else {
+            // Halves round up: 0.5 of 1081 is 541.
+            return Math.round(parentSize * this.fraction);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = this.edge.hashCode();
@@ -71,6 +96,22 @@
         result = HashUtils.combineInt(this.offset, result * 31, 31) + Float.hashCode(this.fraction);
         result = Helpers.hashCombine(result * 31, 31, this.fractionEnabled);
         return result + Boolean.hashCode(this.preferKeylineOverEdge);
+    }
+
+    // The position of the keyline in a parent that reaches from parentStart to parentEnd, in the
+    // coordinates of those bounds. A reversed layout measures from parentEnd back towards
+    // parentStart.
+    public final int keylineIn(int parentStart, int parentEnd, boolean reverseLayout) {
+        // Padding larger than the view can put the end before the start; such a parent counts as
+        // empty, which leaves only the offset.
+        int parentSize = Math.max(0, parentEnd - parentStart);
+        // Rounded before the direction is applied, so both directions use the same distance.
+        int distance = this.offset + this.fractionExtent(parentSize);
+        if (reverseLayout) {
+            return parentEnd - distance;
+        } else {
+            return parentStart + distance;
+        }
     }
 
     @Override
